A code value record that never received a version cannot be told apart from one whose version really is 0: both report 0, and both still look the same after being passed between Android components. Code that wants to act on the version therefore treats missing data as a genuine version.

Callers should be able to ask a record whether it has a version, and the answer must survive a trip through a Parcel. Reading the version of a record without one should still give 0, and setting a version should work exactly as it does today.

The version is held as a primitive int. A primitive always has a value, so a record on which nobody sets a version holds 0 from the moment it is constructed, and getVersion returns that 0 as if somebody had supplied it. The fact that nothing arrived is lost at the field itself, before any getter or parcel code runs.

The parcel code then repeats the loss. It writes the bare int after the name and reads it back in the same position. Take two records, one untouched and one given setVersion(0). Under the present lines both write a single 0, both come back with 0, and getVersion says 0 for each. A receiving component has nothing left to examine that could separate them.

The cause is the field's type, so that is where I start: the field becomes an Integer that stays null until a version is supplied. The obvious alternative is to keep the int and add a boolean that setVersion switches on. That only works if every value arrives through the setter. These records come back as a list from a service call, and the mapper behind that call probably either uses setters or fills fields directly. In the second case the boolean would stay false next to a perfectly good version. A nullable field is right in both cases, because the value and its presence are the same thing. A reserved number such as -1 is worse, since I have no grounds for ruling any int out as a version.

Existing callers must not feel this. getVersion keeps its int return type and answers 0 when the field is null, which also prevents a null from being unboxed and throwing. setVersion keeps its int parameter and needs no change, because the assignment boxes the value. The new question gets its own method, hasVersion, which is simply a null check. The social security screen, for one, builds its picker text from the name and value1, so it is unaffected.

The parcel needs a way to carry absence, since writeInt cannot take a null. I write a marker first, 0 for absent and 1 for present, and write the version only in the second case. The reader takes the marker and reads a further int only when the marker is 1. This conditional read matters: if several records sit one after another in the same Parcel, reading an int that was never written would consume the start of whatever follows and shift everything after it. Both sides share the same named constant for the present marker, which makes it harder for them to drift apart.

With the new lines the untouched record writes only the marker 0, comes back with a null field, and answers false from hasVersion and 0 from getVersion. The record given setVersion(0) writes 1 and then 0, and answers true and 0. A record with version 3 writes 1 and then 3, and answers true and 3. All three report the same number as before; only the extra answer is new.

Two side effects deserve a look. The parcel layout of the version grows by a marker, which is harmless as long as writer and reader are the same build of the app, and a Parcel is not meant for long-term storage anyway. Also, if some code turns these records back into JSON by reading fields directly, an unset version would then be null and might be omitted where a 0 is produced today. The records are probably only received as lookup data, but that should be checked before this goes in.

A test should round-trip three records through a Parcel: one without a version, one with 0 and one with a non-zero value, checking hasVersion and getVersion on each. It should also write a record without a version followed directly by a second record, then read both and confirm that the second one's strings and version are intact. That pins down the conditional read, which is the easiest part to get wrong later. The class comment has to describe the optional version and its marker as well, since it explains the write order.

@@ -1,9 +1,10 @@
 /*
  * Holds one code value record (a code type id and name, value1, value2, a creation date, a name
- * and an int version) with plain getters and setters, and carries it between Android components as
- * a Parcelable. writeToParcel lets FtspObject write its part first and then writes the seven
- * fields here. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * and an optional int version) with plain getters and setters, and carries it between Android
+ * components as a Parcelable. A version that was never supplied reads as 0 through getVersion, and
+ * hasVersion tells it apart from a real 0. writeToParcel lets FtspObject write its part first and
+ * then writes the seven fields here, the version behind a marker that says whether it is present.
+ * The Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.calbero.android.ftsp.common.bean.infra;
 
@@ -20,7 +21,14 @@
     private String value2;
     private String createDate;//创建时间
     private String name; //名称
-    private int version;
+    /**
+     * Null until a version is supplied, so that a record without one differs from version 0.
+     */
+    private Integer version;
+
+    // Markers written to the Parcel ahead of the version.
+    private static final int VERSION_ABSENT = 0;
+    private static final int VERSION_PRESENT = 1;
 
     public FtspInfraCodeValue() {
     }
@@ -38,7 +46,10 @@
         value2 = in.readString();
         createDate = in.readString();
         name = in.readString();
-        version = in.readInt();
+        // The version follows its marker only if the written record had one.
+        if (in.readInt() == VERSION_PRESENT) {
+            version = in.readInt();
+        }
     }
 
     public String getCodeTypeName() {
@@ -89,8 +100,18 @@
         this.value2 = value2;
     }
 
+    /**
+     * Tells whether a version was supplied, which getVersion alone cannot show for 0.
+     */
+    public boolean hasVersion() {
+        return version != null;
+    }
+
+    /**
+     * Returns the version, or 0 if none was supplied.
+     */
     public int getVersion() {
-        return version;
+        return version == null ? 0 : version;
     }
 
     public void setVersion(int version) {
@@ -115,7 +136,12 @@
         dest.writeString(value2);
         dest.writeString(createDate);
         dest.writeString(name);
-        dest.writeInt(version);
+        if (version == null) {
+            dest.writeInt(VERSION_ABSENT);
+        } else {
+            dest.writeInt(VERSION_PRESENT);
+            dest.writeInt(version);
+        }
     }
 
     /**
